The registration screen test checks less than its header comment promises. It only asks whether some register request contains the expected phone text. So a longer or mangled number, or a duplicate request, still passes. In the already-registered case, the first registration's answer is never checked, so the "server error" could appear without the first registration ever succeeding. Nothing proves the second number reached the server either. The bad-number case also counts register requests before pending work has settled. The test should pin down exactly which phone values were sent, and how many times, in each scenario.

The test class drives the registration screen through a `submit` helper that types a number, presses OK and returns the dialog message. Three scenarios use it: rejected numbers, a valid number (in international and local form), and a second registration of the same number. The header comment states the contract: bad numbers make no register call, a valid number is sent without its plus sign or leading zero, and a repeated number gets the server's error.

The checks on what was sent are the weak spot. Today the valid-number test asserts that `app.stub().getRequests()` contains some request starting with `REGISTER` and containing `phone=79991234567`. `contains` has no right-hand boundary. A request carrying `phone=799912345670`, or one with extra digits appended by a bug in the stripping logic, satisfies it just as well. The second check, `phone=8912345678`, is equally satisfied by `phone=89123456789`. Neither check notices if the screen sends the same registration twice, because `anyMatch` is happy with any number of matches. So the test does not prove the "sent without its plus sign or leading zero" claim. It proves only that the expected digits appear as a prefix somewhere.

The already-registered test is looser still. It ignores the result of the first `submit`, clicks OK and relaunches immediately, with no `AppRule.settle()` in between. If the first registration failed, for example because the number was sent wrongly and the stub answered with an error, the test would go on to the second submit. It could still see `registrationErrorCode2` and pass. Nothing checks that the second attempt reached the server at all. The error could just as well come from some client-side state, and the assertion "shows the server's error" would still hold.

In the bad-number test, the final `assertEquals(0, app.calls(REGISTER))` runs right after the last dialog appears. If a faulty validation path fired a request in the background and showed its dialog first, the request might not have reached the stub yet. The count would read zero and the test would pass. Calling `AppRule.settle()` before counting probably drains that pending work, as it already does after the OK clicks elsewhere in this file. Then a stray request would be counted.

To fix the sent-number checks, I want the exact phone value of every register request, in order. Counting alone is not enough, and a tighter substring is still a substring. I add two small helpers. One reads the value after `phone=` up to the next `&` or the end of the request string. The other collects that value for each request that starts with `REGISTER`, preserving order. The existing assertions already treat the recorded requests as strings that hold `phone=` followed by the digits. The requests are probably query-style with `&` between parameters, so cutting at `&` fits what is recorded. The helpers stream `getRequests()` as the file already does, with `filter`, `map` and `collect`, plus `Collectors`, `List`, `Arrays` and `Collections` from the standard library, which need imports.

I considered extending the `contains` pattern with a trailing `&`. That would fail when `phone` is the last parameter, and it would still say nothing about duplicates. Comparing whole lists catches both wrong values and wrong counts in one assertion. It also makes a failure message show exactly what was sent.

With the list in hand, the valid test asserts that after the first submit the register phones are exactly `["79991234567"]`. After the relaunch and the local-number submit, they are exactly `["79991234567", "8912345678"]`. For a request recorded as `phone=89123456789`, today's check passes while the new one fails, with "89123456789" reported against "8912345678". If the screen sent `79991234567` twice, today's check passes while the new list already has two entries after the first submit and fails. The success-message checks and the `isFinishing` assertion stay as they are.

The already-registered test gets the same treatment as the success path. The first submit must return a message starting with `registrationCompleteSmsSended`. OK is followed by `AppRule.settle()`, and the first activity must be finishing before the relaunch. That makes the precondition explicit: the number really was registered once. After the second submit, besides the unchanged `registrationErrorCode2` assertion, the register phones must be exactly `["79991234567", "79991234567"]`. That shows the repeat was sent, unchanged and only once more, so the error really came back from the stub. The later `assertFalse(activity.isFinishing())` stays.

Edge cases: `phoneOf` returns null for a register request with no phone parameter. Such a null would show up in the list and fail the comparison visibly instead of being skipped. The `+` in the first number is not expected to be percent-encoded, because the assertion requires the value to be exactly the bare digits, which is the contract in the header comment. A request prefixed with something other than `REGISTER` is ignored, as today.

Nothing outside the test changes. The header comment still describes the behaviour correctly. I update the inline comments next to the sharpened assertions so they say what is now checked.

@@ -26,6 +26,11 @@
 import ru.weltarel.wolfy.tv.microimpuls.R;
 import ru.weltarel.wolfy.tv.microimpuls.testing.AppRule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
@@ -51,6 +56,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Phone parameters of the register requests the stub has seen, in the order they came. */
+    private List<String> sentPhones() {
+        return app.stub().getRequests().stream()
+                .filter(call -> call.startsWith(REGISTER))
+                .map(RegisterActivityTest::phoneOf)
+                .collect(Collectors.toList());
+    }
+
+    /** Value of the phone parameter of one request, up to the next '&' or the end; null when absent. */
+    private static String phoneOf(String call) {
+        int start = call.indexOf("phone=");
+        if (start < 0) {
+            return null;
+        }
+        start += "phone=".length();
+        int end = call.indexOf('&', start);
+        return end < 0 ? call.substring(start) : call.substring(start, end);
+    }
+
     @Test
     public void aBadNumberGetsItsMessageAndIsNotSent() throws Exception {
         RegisterActivity activity = AppRule.launch(RegisterActivity.class);
@@ -58,7 +82,8 @@
         assertEquals(context.getString(R.string.registrationScreenEmpltyPhoneFiledMessage), submit(activity, ""));
         assertEquals(context.getString(R.string.registrationScreenPhoneTooShort), submit(activity, "12"));
         assertEquals(context.getString(R.string.registrationScreenIncorrectPhoneNumberFormat), submit(activity, "12345"));
-        // The three rejected numbers made no register request at all.
+        // The three rejected numbers made no register request at all, not even one still in flight.
+        AppRule.settle();
         assertEquals(0, app.calls(REGISTER));
     }
 
@@ -69,8 +94,8 @@
         String answer = submit(activity, "+79991234567");
 
         assertTrue(answer.startsWith(context.getString(R.string.registrationCompleteSmsSended)));
-        // The plus sign is not part of the phone parameter sent.
-        assertTrue(app.stub().getRequests().stream().anyMatch(call -> call.startsWith(REGISTER) && call.contains("phone=79991234567")));
+        // Exactly one register request went out, and its phone parameter is the number without the plus sign.
+        assertEquals(Collections.singletonList("79991234567"), sentPhones());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRule.settle();
         // OK on the success dialog finishes the activity.
@@ -79,19 +104,25 @@
         // A local number with its leading zero is a decimal number too.
         activity = AppRule.launch(RegisterActivity.class);
         assertTrue(submit(activity, "08912345678").startsWith(context.getString(R.string.registrationCompleteSmsSended)));
-        assertTrue(app.stub().getRequests().stream().anyMatch(call -> call.startsWith(REGISTER) && call.contains("phone=8912345678")));
+        // It is sent once, as exactly these digits, without the zero and with nothing appended.
+        assertEquals(Arrays.asList("79991234567", "8912345678"), sentPhones());
     }
 
     @Test
     public void aNumberAlreadyRegisteredShowsTheServerErrorAndStays() throws Exception {
         RegisterActivity activity = AppRule.launch(RegisterActivity.class);
-        submit(activity, "+79991234567");
+        // The first registration has to succeed, otherwise the error below would prove nothing.
+        assertTrue(submit(activity, "+79991234567").startsWith(context.getString(R.string.registrationCompleteSmsSended)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRule.settle();
+        assertTrue(activity.isFinishing());
         activity = AppRule.launch(RegisterActivity.class);
 
         String answer = submit(activity, "+79991234567");
 
         assertEquals(context.getString(R.string.registrationErrorCode2), answer);
+        // The error came from the server: the repeated number was sent a second time, unchanged.
+        assertEquals(Arrays.asList("79991234567", "79991234567"), sentPhones());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRule.settle();
         // Unlike success, OK on the error dialog leaves the screen open for another try.
